The rounded label span only reserves horizontal room. Its box reaches 2 px beyond the font's top and bottom, but the line height is left alone. Lines above and below can therefore run into the box. Drawing also leaves the shared paint white, so text drawn after the span with that paint can come out white instead of its own color. The span should reserve the full height of its box and leave the paint as it found it.

Today `getSize` returns the measured text width plus `horizontalPadding` on each side, and it never touches the `fontMetricsInt` argument. `draw` builds its rectangle from the paint's float font metrics. The box runs from `y + top - verticalPadding` to `y + bottom + verticalPadding`, so it sticks out 2 px past the font's top and bottom. Horizontally the box and the reserved space agree. Vertically they do not, because the layout takes its line extents from the metrics `getSize` reports, and those reflect nothing of the padding. That makes the header comment's claim that the layout reserves exactly the box's space true only for width.

The second problem sits in `draw`. It sets the paint to `this.color` for the box and then to `Color.WHITE` for the text, and it never restores the old color. The existing comment even admits that the shared paint stays white. Both problems have the same effect: the span disturbs the text around it. So I treat them as one job, making the span a well-behaved neighbour.

For the height, I fill in `fontMetricsInt` in `getSize` whenever the layout passes one. The values come from `paint.getFontMetricsInt()`, pushed out by the vertical padding rounded to an int with `MathKt.roundToInt`, which the file already uses. I set `top` and `ascent` to the paint's top minus 2, `descent` and `bottom` to its bottom plus 2, and copy `leading`. I use the paint's top and bottom, not its ascent and descent, because the box is drawn from those extremes. I considered widening only the values the caller passed in, taking the min or max with them. But the object handed to a replacement span is probably reused between measurements, so assigning fresh values from the paint is safer and is how replacement spans usually report height.

`draw` currently calls `getSize` with `paint.getFontMetricsInt()`. With the new behaviour that would allocate a metrics object just to mutate and discard it, so `draw` passes null instead. The width result is unchanged, since the metrics argument does not affect it. I also read `paint.getFontMetrics()` once into a local instead of twice. For the paint, I store `paint.getColor()` before drawing and set it back after `drawText`. The comment about the shared paint changes to say the color is restored, the comment above the rectangle notes that `getSize` reserves the same vertical room, and the header comment is corrected.

Take text 40 px wide whose paint reports a float top of -30 and bottom of 8, with int metrics of -30 and 8. Today the width is 50, the box spans x to x + 50 and y - 32 to y + 10, and the line keeps whatever ascent and descent the paint alone gives, say -28 and 8. The box then pokes 4 px above the line and 2 px below it. With the change, the width is still 50 and the box is the same. But `getSize` reports ascent and top as -32, descent and bottom as 10, so the line grows to hold the box. After `draw`, a paint that was black before is black again instead of white.

The one caller passes only a color and sets the span over a range, so nothing changes there beyond taller lines where labels appear. A test should pin down that `getSize` still returns 50 for 40 px of text, and that a non-null metrics object comes back as the paint's top and bottom widened by 2. It should also check that the paint's color after `draw` equals the color before it.

@@ -1,7 +1,9 @@
 /*
  * Replaces a run of text with a box with rounded corners in the given color, and draws the text in
- * white on top of it. getSize reports the text width plus 5 px of padding on each side. draw
- * reuses that same width for the box, so the layout reserves exactly the space the box covers.
+ * white on top of it. getSize reports the text width plus 5 px of padding on each side, and widens
+ * the line's font metrics by 2 px above and below. draw reuses that same width and height for the
+ * box, so the layout reserves exactly the space the box covers. The paint's color is restored
+ * after drawing.
  */
 package app.comment;
 
@@ -36,19 +38,35 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(paint, "paint");
         // The box spans the font's top-to-bottom extent around baseline y, plus 2 px above and
-        // below. For example, text 40 px wide gives a box from x to x + 50.
-        RectF rectF = new RectF(x, (y + paint.getFontMetrics().top) - this.verticalPadding, getSize(paint, text, start, end, paint.getFontMetricsInt()) + x, y + paint.getFontMetrics().bottom + this.verticalPadding);
+        // below, which getSize also reserves for the line. For example, text 40 px wide gives a
+        // box from x to x + 50.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float width = getSize(paint, text, start, end, null);
+        RectF rectF = new RectF(x, (y + fontMetrics.top) - this.verticalPadding, width + x, y + fontMetrics.bottom + this.verticalPadding);
+        // The paint is shared with the layout, so its color is put back after drawing.
+        int previousColor = paint.getColor();
         paint.setColor(this.color);
         canvas.drawRoundRect(rectF, 5.0f, 5.0f, paint);
-        // The paint is shared with the layout, so it stays white after drawing.
         paint.setColor(Color.WHITE);
         canvas.drawText(text, start, end, this.horizontalPadding + x, y, paint);
+        paint.setColor(previousColor);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         Intrinsics.checkNotNullParameter(text, "text");
+        if (fontMetricsInt != null) {
+            // Reserve the box's full height, padding included, so neighbouring lines do not
+            // run into it.
+            Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
+            int extra = MathKt.roundToInt(this.verticalPadding);
+            fontMetricsInt.top = paintMetrics.top - extra;
+            fontMetricsInt.ascent = paintMetrics.top - extra;
+            fontMetricsInt.descent = paintMetrics.bottom + extra;
+            fontMetricsInt.bottom = paintMetrics.bottom + extra;
+            fontMetricsInt.leading = paintMetrics.leading;
+        }
         return MathKt.roundToInt(measureTextWidth(paint, text, start, end) + (this.horizontalPadding * 2));
     }
 }
